The save dialog lets the user pick one of several items, but its header always describes the first one: picture, quality and title stay put when another item is picked. The download bar then gives the picked item, and every other item in the list, the first item's title, even when nothing was typed. The other download button ignores the title field altogether.

Make the header follow the picked item, and make both buttons use the title on display. A title the user typed should survive a switch and apply to all items. Otherwise each item keeps its own title, and untitled ones borrow the first item's.

The constructor builds the header once from the first entry of the list. It inflates the view, loads a picture or asks a VideoLoader for a frame, puts videoItem.title into titleEdit and shows videoItem.quality if there is one. The quality view and the item are both locals, so nothing outside the constructor can bring the header up to date. When onSelected fires for another entry, it goes straight to the folder text and leaves the header alone.

That would only be cosmetic if the title field were not also input. In the button_bar branch, any non-empty text in titleEdit is written to adapter.selected and then to every element of items. The code has no notion of whether the user typed that text or the dialog put it there. So the first item's title is treated as a deliberate choice for whichever item is picked.

The branch that calls downloadReceiver2.enqueue has the opposite fault. It passes this.adapter.selected.title, and the lines leading into that call never consult titleEdit. A name typed into the field is lost there unless something else has already written it to the item. Two buttons under one text field should not disagree about what the field means.

Take two items, A titled "Clip one" and B titled "Clip two", with A first after sorting. The user picks B and taps the bar without typing. Today the field still reads "Clip one", so B.title becomes "Clip one" and the loop writes the same value to the whole list. With the new behaviour, picking B puts "Clip two" in the field, the tap writes "Clip two" to B, and A is not touched.

For the second example, the user types "Holiday" while A is shown, switches to B and taps the other button. Today enqueue receives "Clip two", B's own title. Afterwards the typed text stays in the field across the switch, is written to B and to the rest of the list, and enqueue receives "Holiday".

The central decision is how to tell a typed title from a displayed one. The existing TextWatcher has three empty bodies and looks like the natural hook, but setText fires it too, so it would need a second flag to mask the dialog's own writes. I prefer to remember the text the dialog last placed in the field and compare on demand. The watcher and its two imports can then go. I read that text back from the field after setText, so a null title, or one clipped by an input filter, does not count as an edit.

An empty field counts as not edited. If the user clears the title and picks another item, that item's title appears, and saving with an empty field leaves titles alone as the bar does today. Typing the displayed title back again also counts as unedited, which is harmless because the picked item still receives exactly that text.

Untitled items need care, because today's overwriting happens to give them a name. If the field simply showed an empty title, saving such an item from the bar would lose the name it gets now. So the header falls back to the first item's title when the picked one has none. The picked item then gets that name from the bar as before, and the other button gains the same fallback.

The thumbnail needs more than moving the code. Frame extraction reports through a listener, so a frame requested for A could arrive after the user has moved to B. I create a loader per request, call cancelMessages on the previous one, and also have the listener check that its item is still the one in the header. Because I don't want to rely on exactly what cancelMessages stops, the identity check is the real guarantee. While a frame is pending, the view returns to the drawable the layout gave it, so A's picture does not stand in for B.

One gap remains on the other loading path. If loadRoundedImage is still fetching A's picture when the user picks a B that needs a frame, the helper could probably still deliver into the same view. Whether it can be cancelled has to be checked in that helper, and I would not invent a call for it here. The other cost is one extraction per switch for items without a picture, which seems acceptable for something the user triggers by tapping.

I can't assume when the adapter announces its initial choice, or that it announces it at all. The header is therefore still filled from the first item, then brought in line with adapter.selected right after setItems, and checked once more when a title is applied. All of this goes through one method that returns immediately for null or for the item already shown, so repeated notifications neither restart loading nor disturb the cursor. The selection call in the constructor moves along with setText, since the cursor belongs at the end after every refill.

The quality label needs an explicit hidden state now. The constructor only ever turned it on, which was enough for a header that never changed, but moving from an item with a quality to one without would leave the old text standing. It was probably hidden in the layout to begin with, so hiding it for a first item without a quality should look the same.

In the bar's branch I keep the event that is logged when the item's title equals the field, with the same condition and arguments, ahead of the title being applied. It will now also fire for a picked second item whose title was left alone, which fits the comparison it makes. I don't add it to the other button, as that would introduce a new event there. The constructor's signature stays as it is, so DownloadReceiver2, which opens the dialog with its info list, an empty title and true, needs no change. The difference for the list's owner is that unpicked items keep their titles unless the user typed one.

Tests should pin down a few things: picking B without typing leaves both titles as they were; a typed title survives a switch and reaches every item from either button; a cleared field refills on the next pick; an untitled item takes the first item's title. One more should deliver A's frame after B has been picked and check that the thumbnail does not change. Selecting the same item twice should start only one load.

@@ -6,9 +6,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.text.Editable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -62,6 +61,17 @@
 
     private EditText titleEdit;
 
+    private TextView qualityText;
+
+    // Item the header currently describes
+    private VideoInfo previewItem;
+
+    // Title the dialog itself last put into titleEdit, tells typed titles from displayed ones
+    private String shownTitle = "";
+
+    // Picture the layout gives the thumbnail, shown until a frame has been extracted
+    private Drawable defaultThumbnail;
+
     public SaveFolderDialog(Context context, List<VideoInfo> list, BrowserController dataManager, String videoTitle, boolean loadMissing) {
         super(context, 2131886695);
         if (context instanceof Activity) {
@@ -127,58 +137,14 @@
         View view = LayoutInflater.from(this.activity).inflate(2131558468, null);
         ImageView thumnail = (ImageView) view.findViewById(R.id.thumnail);
         titleEdit = view.findViewById(R.id.title);
-        TextView quality = (TextView) view.findViewById(R.id.quality);
-        titleEdit.addTextChangedListener(new TextWatcher() {
-            @Override // android.text.TextWatcher
-            public final void afterTextChanged(Editable editable) {
-            }
-
-            @Override // android.text.TextWatcher
-            public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-
-            @Override // android.text.TextWatcher
-            public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-        });
-
+        qualityText = (TextView) view.findViewById(R.id.quality);
         thumbnailView = thumnail;
-        if (TextUtils.isEmpty(videoItem.format)) {
-            final String url = videoItem.url;
-            if (imageLoader == null) {
-                VideoLoader genericVideoSource = new VideoLoader();
-                genericVideoSource.listener = new VideoLoader.Listener() {
-                    @Override
-                    public final void onFrame(Bitmap bitmap) {
-                        if (bitmap != null) {
-                            SaveFolderDialog.this.thumbnailView.setImageBitmap(bitmap);
-                        }
-                    }
-
-                    @Override
-                    public final void onReady() {
-                    }
-
-                    @Override
-                    public final void onError() {
-                    }
-                };
-                imageLoader = genericVideoSource;
-            }
-            imageLoader.extractFrame(url);
-        } else {
-            ImageLoaderUtil.loadRoundedImage(this.activity, videoItem.format, this.thumbnailView, 2131230818, 6);
-        }
-        titleEdit.setText(videoItem.title);
-        if (!TextUtils.isEmpty(videoItem.quality)) {
-            quality.setVisibility(0);
-            quality.setText(videoItem.quality);
-        }
+        defaultThumbnail = thumnail.getDrawable();
+        showPreview(videoItem);
         view.setTag(StringDecoder.decode(""));
         adRoot.addView(view);
 
 
-        this.titleEdit.setSelection(this.titleEdit.getText().toString().length());
         this.titleEdit.setFocusable(true);
         this.titleEdit.setFocusableInTouchMode(true);
         this.titleEdit.requestFocus();
@@ -204,6 +170,7 @@
         this.adapter = new ResolutionAdapter2(this.activity, this);
         this.gridView.setAdapter(this.adapter);
         this.adapter.setItems(this.items);
+        showPreview(this.adapter.selected);
         String networkType = NetworkUtil.getNetworkType(this.activity);
         if (TextUtils.equals(networkType, this.activity.getResources().getString(com.shuyu.gsyvideoplayer.R.string.download_task_network_wifi)) || TextUtils.equals(networkType, this.activity.getResources().getString(com.shuyu.gsyvideoplayer.R.string.download_no_network))) {
             if (TrialManager.getInstance(getContext()).isPremiumOrTrial()) {
@@ -299,6 +266,72 @@
         EventLogger2.logEvent(StringDecoder.decode(""));
     }
 
+    /**
+     * Makes the header describe the given item. A title typed by the user survives the switch.
+     */
+    private void showPreview(VideoInfo item) {
+        if (item == null || item == this.previewItem) {
+            return;
+        }
+        boolean keepTitle = this.previewItem != null && isTitleEdited();
+        this.previewItem = item;
+        showThumbnail(item);
+        if (!keepTitle) {
+            showTitle(item);
+        }
+        if (TextUtils.isEmpty(item.quality)) {
+            this.qualityText.setVisibility(8);
+        } else {
+            this.qualityText.setVisibility(0);
+            this.qualityText.setText(item.quality);
+        }
+    }
+
+    private void showThumbnail(final VideoInfo item) {
+        if (this.imageLoader != null) {
+            this.imageLoader.cancelMessages();
+            this.imageLoader = null;
+        }
+        if (!TextUtils.isEmpty(item.format)) {
+            ImageLoaderUtil.loadRoundedImage(this.activity, item.format, this.thumbnailView, 2131230818, 6);
+            return;
+        }
+        this.thumbnailView.setImageDrawable(this.defaultThumbnail);
+        VideoLoader genericVideoSource = new VideoLoader();
+        genericVideoSource.listener = new VideoLoader.Listener() {
+            @Override
+            public final void onFrame(Bitmap bitmap) {
+                // The user may have picked another item while the frame was extracted
+                if (bitmap != null && SaveFolderDialog.this.previewItem == item) {
+                    SaveFolderDialog.this.thumbnailView.setImageBitmap(bitmap);
+                }
+            }
+
+            @Override
+            public final void onReady() {
+            }
+
+            @Override
+            public final void onError() {
+            }
+        };
+        this.imageLoader = genericVideoSource;
+        genericVideoSource.extractFrame(item.url);
+    }
+
+    private void showTitle(VideoInfo item) {
+        // An untitled item borrows the title of the first one
+        String title = TextUtils.isEmpty(item.title) ? this.items.get(0).title : item.title;
+        this.titleEdit.setText(title);
+        this.shownTitle = this.titleEdit.getText().toString();
+        this.titleEdit.setSelection(this.shownTitle.length());
+    }
+
+    private boolean isTitleEdited() {
+        String title = this.titleEdit.getText().toString();
+        return !TextUtils.isEmpty(title) && !title.equals(this.shownTitle);
+    }
+
     private void fillMissingTitles() {
         List<VideoInfo> list = this.items;
         if (list != null && list.size() > 0) {
@@ -330,21 +363,10 @@
             }
 
 
-            if(!TextUtils.isEmpty(this.titleEdit.getText().toString())){
-                if(this.adapter.selected != null){
-
-                    if(!TextUtils.isEmpty(this.adapter.selected.title) && this.adapter.selected.title.equals(this.titleEdit.getText().toString())){
-                        EventLogger2.logCodedEvent(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
-                    }
-
-                    this.adapter.selected.title = this.titleEdit.getText().toString();
-
-
-                }
-                for(VideoInfo item : items){
-                    item.title = this.titleEdit.getText().toString();
-                }
-            }
+            if(this.adapter.selected != null && !TextUtils.isEmpty(this.adapter.selected.title) && this.adapter.selected.title.equals(this.titleEdit.getText().toString())){
+                EventLogger2.logCodedEvent(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
+            }
+            applyTitle();
 
 
 
@@ -444,6 +466,7 @@
                 } else {
                     str = this.dataManager.getPlaybackState().currentTab.getUrl();
                 }
+                applyTitle();
                 downloadReceiver2.enqueue(this.adapter.selected.url, str2, "", "", str3, str, this.adapter.selected.title, true, this.adapter.selected.format, this.adapter.selected.quality);
                 dismiss();
                 String decode2 = StringDecoder.decode("");
@@ -470,6 +493,26 @@
         }
     }
 
+    /**
+     * Gives the selected item the title on display. Only a title typed by the user goes to all items.
+     */
+    private void applyTitle() {
+        VideoInfo selected = this.adapter.selected;
+        showPreview(selected);
+        String title = this.titleEdit.getText().toString();
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (selected != null) {
+            selected.title = title;
+        }
+        if (isTitleEdited()) {
+            for (VideoInfo item : this.items) {
+                item.title = title;
+            }
+        }
+    }
+
     private void reportSelection() {
         VideoInfo videoItem = this.adapter.selected;
         if (videoItem != null) {
@@ -498,6 +541,7 @@
 
     @Override
     public final void onSelected(VideoInfo videoItem) {
+        showPreview(videoItem);
         if (videoItem.isSelected) {
             FolderSelectView folderSelectView = this.folderView;
             if (folderSelectView.getContext() != null) {
